The interface calls deployBpel the older name of storeBpel, but only in a comment. Nothing warns callers who still use the old name, and storeBpel has no description. Callers should be steered towards storeBpel at compile time, and deployBpel should remain available.

The registry has two operations for putting a BPEL process on a node: storeBpel and deployBpel. Their signatures are identical: a source Node, a URL and WSOUIClientException. The only sign that one replaces the other is the comment on deployBpel, which calls it "the older name of storeBpel, through the node's deploy operation". storeBpel has no comment at all. A caller reading either method alone cannot tell which one is current. The compiler treats both as equally valid, so new code can keep using the old name and nothing flags it. That is the gap: the contract states a replacement but does not enforce one.

The fix belongs in the interface because that is where callers look and what they compile against. I considered removing deployBpel. RegistryImpl implements it, however, and other code probably still calls it, so removal would break callers that work today. Marking it with @Deprecated and a matching @deprecated Javadoc tag that links to storeBpel(Node, URL) keeps every current call compiling and working. It also makes javac report each use of the old name. On the storeBpel side, I add a short description with its parameters and exception so the current operation is documented where the old one points. I describe only what the signature shows, that the process at the URL goes onto the source node. I do not guess at how the node stores it.

Runtime behaviour does not change. RegistryImpl still has to implement both methods, and the signatures, exceptions and return types stay exactly as they are. Take a call such as registry.deployBpel(node, url). Today it compiles silently. Afterwards it compiles, runs the same code and produces a deprecation warning. A call to registry.storeBpel(node, url) behaves as before in both cases.

With -Xlint:deprecation, RegistryImpl's own override will probably also be reported until it carries @Deprecated. That is outside this interface and only a warning, so the build does not fail. There is nothing new to test at runtime. Existing tests that call either method should keep passing unchanged.

@@ -79,11 +79,23 @@
 
 	void addNeighBourNode(Node source, Node target) throws WSOUIClientException;
 
+	/**
+	 * Stores the BPEL process found at the given URL on the source node. This is the operation to
+	 * call; deployBpel remains only for callers written against the older name.
+	 *
+	 * @param source the node that receives the process
+	 * @param bpel the location of the BPEL document
+	 * @throws WSOUIClientException if the node cannot store the process
+	 */
 	void storeBpel(Node source, URL bpel) throws WSOUIClientException;
 
 	/**
 	 * The older name of storeBpel, through the node's deploy operation.
+	 *
+	 * @deprecated use {@link #storeBpel(Node, URL)}, which is the current name of this operation;
+	 *             this one is kept so that existing callers still compile.
 	 */
+	@Deprecated
 	void deployBpel(Node source, URL bpel) throws WSOUIClientException;
 
 	/**
